Leaving the main screen with the back button does not treat the interstitial properly. When an ad has loaded, it is shown and the activity is finished in the same moment, so the screen hosting the ad is already being torn down while the ad is coming up. Nothing reacts to how the ad ends, or to a failure to show it. Back should show a loaded ad over a live activity, and the activity should finish once the ad is closed or turns out not to be showable. Without a loaded ad, back must still leave at once, and the user must never get stuck.

The back handler currently does two things in a row when an interstitial is present. It calls show on mInterstitialAd with this activity as the host, and it then falls through to the finish() that stands after the if/else. show only starts the presentation and does not wait for the user to close the ad, so finish() runs straight away. The activity handed over as host is therefore finishing before the ad has had its turn on the screen.

The cause is that the code has no notion of the ad ending. The load callback stores the ad in mInterstitialAd and does nothing else with it, so no one is told when the ad is dismissed or when showing it fails. With that signal missing, an unconditional finish() is the only way the handler can guarantee that back leaves the screen. It also means that the branch without an ad calls finish() twice, which is harmless but shows that the two paths were never really separated.

The ads library already offers the missing signal in FullScreenContentCallback, which reports both dismissal and failure to show. I want the finish on the ad path to hang on those two events. A delayed finish() would be a guess about how long the user looks at the ad. Finishing from onResume would need extra state to tell a return from the ad apart from any other return to the screen. The callback says exactly what I need, and it comes from a library the activity already depends on.

I keep the callback in a private property, exitAdCallback, and attach it in onAdLoaded just before the ad is stored. That order gives a simple rule: any ad found in mInterstitialAd already knows how to finish the activity. Attaching it in onBackPressed would work as well, but the handler then has more to do, and the rule would depend on every future place that shows the ad remembering to attach it.

The handler itself takes the ad into a local value, sets the field to null, and then either shows the ad or finishes. An interstitial object is good for one showing only, so a used ad should not stay in the field. Clearing it also answers the question of a second back press that arrives before the ad covers the screen. That press finds null and finishes at once. I prefer this to a flag that swallows further presses, because a flag could trap the user if neither callback ever came.

Take a back press with a loaded ad. Under the present lines, show is called, finish() follows immediately, and mInterstitialAd still holds the used ad. Under the new lines, show is called, the field is null, and the activity is not finishing yet. When the user closes the ad, onAdDismissedFullScreenContent calls finish(). Now take a back press while mInterstitialAd is null. Today finish() is called twice, and afterwards it is called once, so the user sees the same immediate exit.

The failure case matters most, since removing the trailing finish() without covering it would leave back doing nothing visible. An ad that has been held too long can be refused when it is shown, and in that case onAdFailedToShowFullScreenContent logs the error in the same way as the load callback and finishes the activity. If the user has already left through a second press and the ad is dismissed later, finish() runs again on an activity that is already finishing, which does no damage. One visible difference remains: the main screen may appear for an instant between the ad closing and the activity going away.

Two things around the handler have to follow. The header comment describes onBackPressed only in terms of reading the field, and it should now say when the activity finishes on each path. The comment inside the handler claims that the activity finishes in either case, which would become false, so it is replaced. SPLASH and MyFirebaseMessagingService refer to MainActivity only by its class, so neither is affected by a later finish.

A test should pin down four outcomes. With a fake InterstitialAd in place, back calls show once and isFinishing stays false. Invoking the dismissal callback then makes isFinishing true, and so does invoking the failure callback in a separate run. A second back press before either callback finishes the activity without calling show again. With no ad, a single back press finishes immediately. Because mInterstitialAd is private, the test probably has to deliver its fake through the load callback or by reflection.

@@ -2,7 +2,9 @@
  * Sets up the main screen in portrait, loads a banner ad and an interstitial, subscribes to the
  * news topic and lists nine entries through CustomAdapterr. The interstitial arrives
  * asynchronously: its callback either stores it in mInterstitialAd or clears the field on failure.
- * onBackPressed reads that field, so a back press before loading has finished finds it null.
+ * onBackPressed takes the ad out of that field and shows it; the activity then finishes when the
+ * ad is dismissed or cannot be shown. A back press before loading has finished finds the field
+ * null and finishes the activity at once.
  */
 package ly.almujadala
 
@@ -16,8 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -27,6 +31,20 @@
     lateinit var mAdView: AdView
     private var mInterstitialAd: InterstitialAd? = null
     internal lateinit var uptodown: Animation
+
+    // Ends the activity once the interstitial shown on back press is over. Both outcomes have to
+    // finish, otherwise a back press with an ad that cannot be shown would do nothing.
+    private val exitAdCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            Log.d(ContentValues.TAG, "Ad was dismissed.")
+            this@MainActivity.finish()
+        }
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // The ad never covered the screen, so leave as if there had been none
+            Log.d(ContentValues.TAG, adError.toString())
+            this@MainActivity.finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +62,9 @@
             }
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(ContentValues.TAG, "Ad was loaded.")
+                // Attached before the ad is stored, so any ad found in the field can end the
+                // activity.
+                interstitialAd.fullScreenContentCallback = exitAdCallback
                 this@MainActivity.mInterstitialAd = interstitialAd
             }
         })
@@ -68,15 +89,17 @@
     }
     override fun onBackPressed() {
 
-        // When an interstitial has loaded, it is shown over this activity; in either case the
-        // activity then finishes.
-        if(mInterstitialAd!=null){
-            mInterstitialAd?.show(this@MainActivity)
+        // When an interstitial has loaded, it is shown over this activity, and exitAdCallback
+        // finishes the activity afterwards. Without one the activity finishes here.
+        // An interstitial can be shown only once, so the field is cleared first. A second back
+        // press before the ad covers the screen therefore finishes at once.
+        val exitAd = mInterstitialAd
+        mInterstitialAd = null
+        if(exitAd!=null){
+            exitAd.show(this@MainActivity)
         }else{
             finish()
-
         }
-        finish()
 
     }
 }
